When counting context features, an element always weighs as much as the number of prefixes it carries, and a specialised extractor cannot change that. Subclasses should be able to decide each element's weight, or leave an element out entirely, while existing extractors keep their current counts.

In the loop over contextElements, each entry pairs an element with the collection of prefixes it carries, and objectCount is simply the size of that collection. The number then goes to increment for every feature name the inner extractor yields. That is a sensible default, but it is a policy buried in the middle of the loop. A subclass that wants each element counted once, or wants to ignore some elements, has no small place to say so. It would have to replace the whole counting step, and the conversion that follows, toFeatures, is private.

I want the weight to come from one overridable method that receives the element and its prefixes and returns prefixes.size() by default. A boolean switch for counting once is the obvious alternative, but it covers only one policy, adds state to the extractor, and cannot look at the element itself. Callers across the program create this extractor through its Builder. They need no changes and get the default weight, so their counts stay as they are.

Once the weight can be chosen, zero becomes possible, and it needs a clear meaning. Passing zero on to increment would probably still register the feature name and produce a feature with value 0, which is not the same as leaving the element out. So I work out the weight first and skip the element when it is zero or less, which also avoids running the inner extractor for nothing. Negative weights get the same treatment, because a count that goes down makes no sense here. The default never takes this path, since an entry in the multimap's map view always has at least one value.

Take an element with two prefixes that yields POS and CAP. Today it adds 2 to each name, and with the default it still does. With an override returning 1 it adds 1 to each, and with an override returning 0 it adds nothing and the inner extractor is not called for it. Tests should pin down the unchanged default of 2, a subclass that counts once, and a subclass that returns 0 for one element while its neighbours are still counted, checking that no zero-valued feature appears.

@@ -69,15 +69,27 @@
 
             ListMultimap<S, String> contextElements = context.execute(document, inputElement);
             for (Map.Entry<S, Collection<String>> contextEntry : contextElements.asMap().entrySet()) {
+                int objectCount = elementCount(contextEntry.getKey(), contextEntry.getValue());
+                // A left-out element must not add its feature names with a count of 0.
+                if (objectCount <= 0) {
+                    continue;
+                }
                 Collection<Feature> entryFeatures = extractor.extract(document, contextEntry.getKey());
-                // Each element counts once per prefix it carries. An element with two prefixes
-                // that yields features POS and CAP adds 2 to each name.
-                int objectCount = contextEntry.getValue().size();
                 // Only feature names are counted; inner feature values are ignored.
                 entryFeatures.forEach(f -> featureNameCount.increment(f.getName(), objectCount));
             }
         }
         return features;
+    }
+
+    /**
+     * Returns how much one context element adds to the count of each feature name it yields. By
+     * default an element counts once per prefix it carries, so an element with two prefixes that
+     * yields features POS and CAP adds 2 to each name. Subclasses can override this to weigh
+     * elements differently; an element given zero or less is left out of the counts.
+     */
+    protected int elementCount(S element, Collection<String> prefixes) {
+        return prefixes.size();
     }
 
     private List<Feature> toFeatures(Map<String, FeatureNameCount> featureNameMap) {
